A swipe menu row can only be usable or unusable as a whole: taps are dropped when swiping is disabled for the row, but a single button cannot be made unavailable. A row where one action does not apply still offers it and reports the tap. Callers should be able to switch off or hide one button by its index, read that state back, and restore all buttons at once for a reused row. A switched-off button should look faded. The index reported for the remaining buttons must not shift, and an index without a button should fail clearly.

The row forwards every tap through onClick, and the condition there has two parts: a listener is set, and layout.isSwipeEnabled() is true. Neither part looks at the button that was tapped. The view v only supplies the id that goes out as the index. So the present code can silence the whole row, but it has no notion of one button being unavailable while its neighbours work.

That matters because the actions in a row rarely all apply to every list entry. A screen that wants to withhold one of them has to let the tap through and ignore it in the listener, which leaves the user pressing a button that looks alive and does nothing. The other way out is a different menu with fewer items, and that changes the numbering: each child's id is its item index, so taking out item 1 of three makes the old item 2 report as 1.

I want the availability to live on the button views, because the framework already models both halves of it. A disabled clickable view swallows its touches without firing a click, and a view that is GONE takes no space in a horizontal LinearLayout. Keeping a separate set of disabled indices in SwipeMenuView would duplicate that state and could drift from what is on screen. With the view as the only record, isItemEnabled and isItemVisible simply read it back.

Leaving the ids untouched is what keeps the numbering stable. Hiding sets visibility and never removes or renumbers a child, so onItemClick still gets the place in the menu's list. I put that into a comment on the listener interface, since someone looking at a row with one button hidden could reasonably expect the index to count what is visible.

Finding the button needs a little care. The obvious call is findViewById(index), but that method tests the view it is called on before its children. Button ids are small numbers starting at zero, and if the row itself is ever given a small id, the lookup would return the row and the caller would disable or hide the whole menu. A short loop over the direct children comparing getId avoids this. It returns a LinearLayout, so it relies on the children being the containers built for the menu items, as they should be.

An index that matches no button is a mistake in the calling code, so the lookup throws IndexOutOfBoundsException with the index in its message. Ignoring the call would be gentler, but the queries would then have to invent an answer, and a button meant to be off would quietly stay on. With three items, index 3 gives "No menu item at index 3" from both setters and both queries.

For the faded look I lower the alpha of the container's children and leave the container alone. Fading the container would make its background translucent too, and whatever lies under the row would show through. The background therefore stays solid, and if it is a state list drawable it still gets the disabled state from setEnabled. A button with no icon and no title has nothing to fade, so it goes dead without a visible sign. I accept that, as inventing a mark for it goes beyond the need.

The condition in onClick also has to change, even though the framework blocks touches on a disabled view. A click can already be queued when the application switches the button off or hides it, and a direct performClick does not ask whether the view is enabled. Checking isEnabled and getVisibility at delivery closes both gaps. Buttons nobody has touched are enabled and visible by default, so the two extra checks pass and the listener gets the same three arguments as today.

Take a row with items 0, 1 and 2, a listener set and swiping enabled. Today a click on the middle button always ends in onItemClick(this, menu, 1). After setItemEnabled(1, false) the same click stops at v.isEnabled() and the listener hears nothing, while its content sits at 0.4 alpha. After setItemVisible(1, false) the last button moves next to the first, and tapping it still reports 2.

Reuse is the trap in this design. The view carries a mutable position, so one row probably serves several list entries in turn, and a button switched off for one of them would stay off for the next. Resetting inside setPosition is tempting, but it would wipe the state of a caller that sets the buttons first and the position second, and it would give a plain setter a hidden effect. I prefer an explicit resetItems that makes every button enabled, opaque and visible again, and I say in the class comment that the state outlives a change of position.

Hiding a button makes the row narrower when the row is sized to its content. The owning layout probably derives its opening distance from the width of this view, so it still has to be checked that a row hidden from while open settles properly. Setting the buttons up before the row is opened is the safe order in any case, and switching off without hiding does not affect the width at all.

A test should build a three-item row and pin a few things: a performClick on a disabled or hidden button never reaches the listener, the button after a hidden one keeps reporting its own index, resetItems restores both flags and full alpha, and an index of 3 throws. One more case should give the row itself the id 1 and then disable item 1, checking that the row stays enabled. Finally, a row on which none of the new calls are made should deliver clicks exactly as it does now, including dropping them all when swiping is disabled.

@@ -3,7 +3,9 @@
  * forwards taps on them to a registered listener. Each child's view id is its item index, so
  * onClick reports that index along with this view and its menu. The listener, position and owning
  * layout are set from outside after construction, and setLayout must be called before a tap
- * arrives while a listener is set.
+ * arrives while a listener is set. Single buttons can be switched off or hidden. That leaves the
+ * index of every button as it is, and it lasts until it is changed back, even when the view is
+ * given another position.
  */
 package com.a23.games.notifications.pf_swipemenulistview;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+	// Opacity of the icon and title of a button that is switched off.
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
 	public SwipeMenu menu;
 	public PF_SwipeMenuListView listView;
@@ -75,6 +80,18 @@
 		return tv;
 	}
 
+	private LinearLayout findItemView(int index) {
+		// findViewById would test the id of this row before the ids of its buttons, so the
+		// buttons are searched directly.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getId() == index) {
+				return (LinearLayout) child;
+			}
+		}
+		throw new IndexOutOfBoundsException("No menu item at index " + index);
+	}
+
 	public OnSwipeItemClickListener getOnSwipeItemClickListener() {
 		return onSwipeItemClickListener;
 	}
@@ -83,12 +100,54 @@
 		return position;
 	}
 
+	public boolean isItemEnabled(int index) {
+		return findItemView(index).isEnabled();
+	}
+
+	public boolean isItemVisible(int index) {
+		return findItemView(index).getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped while the owning layout reports that swiping is disabled.
-		if (onSwipeItemClickListener != null && layout.isSwipeEnabled()) {
+		// Taps are dropped while the owning layout reports that swiping is disabled, and also when
+		// the button was switched off or hidden before its tap got here.
+		if (onSwipeItemClickListener != null && v.isEnabled()
+				&& v.getVisibility() == VISIBLE && layout.isSwipeEnabled()) {
 			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
 		}
+	}
+
+	/**
+	 * Makes every button enabled and visible again, for example before the row is reused for
+	 * another list entry.
+	 */
+	public void resetItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			int index = getChildAt(i).getId();
+			setItemEnabled(index, true);
+			setItemVisible(index, true);
+		}
+	}
+
+	/**
+	 * Switches one button on or off. A button that is off keeps its place, shows its icon and
+	 * title faded and reports no taps.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		LinearLayout parent = findItemView(index);
+		parent.setEnabled(enabled);
+		// Only the content fades, so that nothing under the row shines through the background.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows or hides one button. A hidden button takes up no room in the row.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		findItemView(index).setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setLayout(SwipeMenuLayout layout) {
@@ -104,6 +163,7 @@
 	}
 
 	public static interface OnSwipeItemClickListener {
+		// The index is the item's place in the menu's list; hidden buttons are counted too.
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
 
